The account management screen prints each wallet's balance exactly as the stored string. Balances with many decimals, padded zeros or an exponent are hard to read and compare down the list, and large amounts have no digit grouping.

Rows should show a readable amount: thousands grouped with commas, a point as decimal mark in every phone language, trailing zeros gone, and at most six decimals, cut off rather than rounded up. A positive balance too small for that must not look like zero. Text that is not a plain number stays as it is, a missing balance still shows 0, and the detail screen keeps receiving the full balance.

The row fills tvWalletBalance straight from bean.getBalance(), with "0" as the only special case, for null. Whatever string the entity holds is what the user reads. That is fine for "5", but a wallet balance can carry many decimals, and then the text becomes a long run of digits in which the important part is hard to find. How often that happens depends on whatever fills WalletEntity, which still has to be checked, but nothing in the binding protects the row against it.

Some values show the problem. "1234567.891234567890" appears today with all its digits and no grouping. "0.500000000000000000" appears with its seventeen padded zeros. "0E-18", which is how BigDecimal prints a zero with a scale of eighteen, appears as exactly that. After the change these three read "1,234,567.891234", "0.5" and "0", while "5" still reads "5".

I do the shortening where the row is bound and not in setData. The comment beside the balance says the same value also travels to the detail screen as the money extra, and the header describes the balance as one of the extras. If I rewrote the entities when the list arrives, the detail screen would get a truncated amount, and so would anything else that shares those objects. Formatting only the text handed to setText keeps the stored string untouched. WalletManageActivity creates the adapter with itself as context and passes its list to setData, and neither of those calls has to change.

For the arithmetic I parse with BigDecimal and not with a double. A double cannot hold an amount such as 1234567.891234567890 exactly, and a wallet should not display a digit that comes from binary rounding. I cut the value to six decimals with RoundingMode.DOWN before it is formatted. Rounding half up would turn "0.9999999" into "1", which tells the user they own more than they do; cutting gives "0.999999". Because the value already has its final scale, the formatter has nothing left to round and only groups digits and drops trailing zeros.

Cutting has one bad consequence that needs its own case. A balance of "0.00000004" becomes zero at six decimals, and a row reading "0" would suggest an empty account. So when the cut value is zero but the parsed amount is positive, the row shows "<0.000001", built from the same constant as the limit so the two cannot drift apart. A true zero does not take that branch, since its own signum is zero as well. A negative balance probably never occurs; if it did, it would be cut toward zero and formatted normally, without the marker.

Not every string has to be a number. An empty string, a value that already contains commas, or one with a unit behind it all make the BigDecimal constructor throw NumberFormatException. In that case I return the text as it came, so such a row looks the way it does today. That is better than printing "0", because a wrong zero in a wallet is worse than an untidy amount. Null keeps its present treatment: the binding still chooses "0" itself and never hands null to the parser.

The decimal mark deserves a deliberate choice. A DecimalFormat with default symbols follows the phone's language, and in German "1234.5" would become "1.234,5". The stored strings use a point, and rows whose text cannot be parsed are shown raw, so a list could then mix both conventions. I fix the symbols to Locale.US, which gives comma grouping and a point everywhere.

DecimalFormat is mutable and not safe to share between threads, so I keep one per adapter as an instance field rather than a static one. Rows are bound on the main thread, which makes that sufficient, and it avoids building a formatter for every row that scrolls in. The maximum number of decimals is set from the constant in the constructor. The helper sits on the adapter itself, because WalletHolder is an inner class and can call it directly. The two comments that speak of the balance need to say that the row shows a shortened form while the extra stays complete.

A test should pin down the text for a handful of inputs: a long fraction is cut and grouped, padded zeros disappear, "0.9999999" stays below one, "0.00000004" gives the marker, "0E-18" gives "0", and both an empty string and "1,234.5" come back unchanged. It should also run once under a default locale that uses a decimal comma. Beyond the row text, it is worth checking that the money extra for a long balance is still the entity's own string, since that is the value a careless later change would most easily shorten.

@@ -2,7 +2,8 @@
  * Lists the local wallet accounts for the account management screen. setData replaces the whole
  * list, each holder fills one row from a WalletEntity, and a tap on a row starts
  * WalletDetailActivity with the account's name, id and balance as extras. The activity is started
- * from the context given to the constructor, not from the row's own context.
+ * from the context given to the constructor, not from the row's own context. The balance in a row
+ * is shortened for reading; the extra carries it exactly as the WalletEntity holds it.
  */
 package com.quatetix.mysystem.wallet.adapter;
 
@@ -20,7 +21,12 @@
 import com.quatetix.mysystem.bean.WalletEntity;
 import com.quatetix.mysystem.wallet.view.WalletDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The local wallet accounts on the account management screen: name, address, balance and whether
@@ -33,8 +39,21 @@
      */
     private Context context;
 
+    /**
+     * The most decimals a row shows of a balance. Further digits are cut off, not rounded.
+     */
+    private static final int BALANCE_DECIMALS = 6;
+
+    /**
+     * Groups thousands and drops trailing zeros. The symbols are fixed, so the decimal mark is a
+     * point in every phone language, as it is in the stored balance.
+     */
+    private final DecimalFormat balanceFormat =
+            new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+
     public DailyCashAdapter(Context context) {
         this.context = context;
+        balanceFormat.setMaximumFractionDigits(BALANCE_DECIMALS);
     }
 
     public void setData(List<WalletEntity> data) {
@@ -44,6 +63,26 @@
     @Override
     public CommonHolder<WalletEntity> setViewHolder(ViewGroup parent) {
         return new WalletHolder(parent.getContext(), parent);
+    }
+
+    /**
+     * Turns a stored balance into the text of a row. Text that is not a plain number is returned
+     * unchanged.
+     */
+    private String formatBalance(String balance) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+        // Cut instead of rounding, so a row never shows more than the account holds.
+        BigDecimal shown = amount.setScale(BALANCE_DECIMALS, RoundingMode.DOWN);
+        if (shown.signum() == 0 && amount.signum() > 0) {
+            // Too small for the shown decimals, but the account is not empty.
+            return "<" + BigDecimal.valueOf(1, BALANCE_DECIMALS).toPlainString();
+        }
+        return balanceFormat.format(shown);
     }
 
     class WalletHolder extends CommonHolder<WalletEntity> {
@@ -64,9 +103,10 @@
         public void bindData(final WalletEntity bean, int position) {
             tvWalletName.setText(bean.getName() == null ? "" : bean.getName());
             tvWalletAddress.setText(bean.getAddress() == null ? "" : bean.getAddress());
-            // A null balance shows 0 on screen but is still sent as a null money extra when the
-            // row is tapped.
-            tvWalletBalance.setText(bean.getBalance() == null ? "0" : bean.getBalance());
+            // Only the text on screen is shortened. The money extra sent when the row is tapped
+            // stays the full balance, and stays null for a null balance, which shows 0 here.
+            tvWalletBalance.setText(
+                    bean.getBalance() == null ? "0" : formatBalance(bean.getBalance()));
             // The backup hint is shown only while getIsBackUp() is false.
             tvWalletBackup.setVisibility(bean.getIsBackUp() ? View.GONE : View.VISIBLE);
             // The listener is replaced on every bind, so a recycled row opens the account it now
